The rank tab test's wait for an expected first item is unreliable. It crashes with a NullPointerException if the grid has no adapter yet, and it reports failure even when the item arrives during its final pause. It should keep waiting while the grid is unloaded and accept a match in the last round. A real timeout should say which item was found instead.

The two polling helpers disagree about what a grid that has not loaded yet looks like. waitForItems treats a missing adapter as a reason to keep waiting. waitForFirst calls grid.getAdapter().getCount() straight away, so a missing adapter throws on the first pass. Whether the rank page sets its adapter when it is created or only when data arrives still has to be checked, but a helper whose job is to wait for the page should not depend on that.

The second fault is in the order of the loop in waitForFirst. Each round looks at the first item, then sleeps 50 ms and idles the main looper. After the hundredth sleep the loop ends and the method goes directly to assertTrue with a constant false. Whatever the looper delivered in that last round is never looked at. If the wanted title becomes the first item during round 100, the present code fails with "first item should be" and the title, although the grid is correct at that moment. With the new lines the name is read again after the loop, so the same grid passes.

A grid without an adapter shows the other difference. Today waitForFirst throws a NullPointerException at i = 0. With the change the grid counts as having 0 items and its first name is null, which does not equal the wanted title, so the loop sleeps and tries again. waitForItems has a smaller version of this: if the adapter never appears, its closing assertEquals dereferences null. Asked for 7 items, it then reports expected 7 but was 0, which is a proper test failure.

I could add a null check to the existing condition and one more comparison after the loop, but that condition is already long and would be written twice. Giving waitForFirst the same shape as waitForItems, a bounded loop followed by a real assertion, is simpler, and two small readers for the count and the first name let both helpers share one idea of "not loaded". Ending on assertEquals also puts the title that was actually first into the failure, which helps tell an empty grid from one in the wrong order. The failure wording changes as a result, and the static import of assertTrue goes, because its only call is the one being replaced.

The checks do not get looser. The limit stays at 100 rounds of 50 ms, the item count is still compared exactly, and a first item that never matches still fails. An adapter with no items must stay safe too, so the first name is read only when the count is above 0. These helpers are test support, so I don't plan a test of their own. What matters is that a wrong or empty grid ends in an assertion failure and a late but correct one passes.

@@ -10,7 +10,6 @@
 package com.neusoft.neuchild.fragment.bookstore;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,23 +102,30 @@
     private static void waitForItems(GridView grid, int count) throws Exception {
         // Polls up to 100 rounds of 50 ms. The exact assert afterwards means a count above the
         // target fails too.
-        for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getAdapter().getCount() < count); i++) {
+        for (int i = 0; i < 100 && itemCount(grid) < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, grid.getAdapter().getCount());
+        assertEquals(count, itemCount(grid));
     }
 
     private static void waitForFirst(GridView grid, String name) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            // The count check guards `getItem(0)` on an empty adapter.
-            if (grid.getAdapter().getCount() > 0 && name.equals(((RankItem) grid.getAdapter().getItem(0)).getName())) {
-                return;
-            }
+        // Polls as long as `waitForItems`. The assert reads the grid once more, so an item that
+        // arrives in the last round still counts.
+        for (int i = 0; i < 100 && !name.equals(firstName(grid)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Always fails if this point is reached, with the expected name in the message.
-        assertTrue("first item should be " + name, false);
+        assertEquals("first item", name, firstName(grid));
+    }
+
+    // A grid without an adapter has not loaded yet and counts as empty.
+    private static int itemCount(GridView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    // The name of the first item, or null while the grid is empty.
+    private static String firstName(GridView grid) {
+        return itemCount(grid) > 0 ? ((RankItem) grid.getAdapter().getItem(0)).getName() : null;
     }
 }
